A password that breaks several policy rules is reported one rule at a time. Each check on PasswordServiceDescriptor covers a single rule, and BadPasswordException carries only text, so a user fixes one fault just to meet the next, and calling code cannot tell which rule failed.

Callers should be able to check the length and character rules in one go and learn every broken rule, in a fixed order, both as text and in a form code can test. Failures from the existing single-rule checks should identify their rule too. Existing checks keep their texts and outcomes, and the password history check stays separate.

The descriptor holds the policy and offers one assert method per rule. assertLengthValid compares the array length with the minimum, and the four character methods each leave early when their flag is off, scan for one suitable char, and throw when the scan finds none. Each of these is correct on its own. What is missing is any way to ask about the policy as a whole.

The cause lies in how a failure is expressed. The only result a rule can give is a thrown BadPasswordException, and a throw ends the sequence of calls it happens in. A caller that runs the methods one after another inside one try block therefore learns about the first broken rule and nothing about the rest. To collect them all it would need a separate try block for every rule, and it would have to know the full list of rules itself.

The second half of the problem is the exception. It has a no-argument constructor and one taking a string, and it stores nothing beyond that string. Code that wants to react to a particular rule, say by marking the matching hint on a form, has only the message text to go on. Comparing texts is a poor contract, and for the length rule the text also contains the configured minimum, so it varies with the policy.

A concrete case shows the effect. Take a minimum of 8 with uppercase and numeric required, and the candidate "abc". Today assertLengthValid throws with 8 between messages[12] and messages[11]. The user tries "abcdefgh", which passes on length and fails in assertUppercaseIncluded with messages[13]. The next try, "Abcdefgh", fails in assertNumericIncluded with messages[14]. Three faults were all present in "abc", and it takes three rounds to hear about them.

With the combined check, "abc" under the same policy gives MIN_LENGTH, UPPERCASE and NUMERIC in one answer. assertCompliant throws once, with the three existing texts on separate lines and the three rules on the exception. findBrokenRules returns the same set without throwing, which suits code that wants to show state while the user types. Under a policy with only the non-alphanumeric rule on, "abc1" gives a set holding just NON_ALPHANUMERIC, while "abc!" gives an empty set because '!' is neither letter nor digit.

I want an enum for the rules and not string codes or a list of messages. An enum gives callers something they can compare and switch on, and EnumSet iterates in declaration order, so the order of the report follows from the type and needs no sorting. I declare the constants in the order of the existing assert methods: length, uppercase, lowercase, numeric, non-alphanumeric.

The tempting shortcut is to build the combined check from the present methods by calling each one and catching its exception. That keeps the old bodies untouched, but it uses exceptions as ordinary return values and needs five nearly identical catch blocks. I prefer to turn it round: one private predicate decides whether a rule is broken, and both the single asserts and the combined check ask it. There is then one definition of each rule, and the two routes cannot drift apart.

That makes the five public assert methods one-line calls, and their behaviour has to survive the move exactly. The predicate tests the flag before it looks at the password, so a rule that is off still never touches the array, and even a null array passes when the rule is off. For the length rule the null test still comes before the unboxing. The comparison stays strictly less than, so with a minimum of 8 a 7-char password fails and an 8-char one passes.

The character tests stay the same Character methods: isUpperCase, isLowerCase, isDigit and the negated isLetterOrDigit. The scan still stops at the first char that satisfies the rule, and an empty array still breaks every character rule that is on. The combined check may walk the array up to four times. A single pass that tracks several flags would avoid that, but passwords are short and a second form of the same rules would bring back the duplication I am removing.

The texts come from the same entries of the messages table as before, gathered in one private method that maps a rule to its text. I leave the table itself alone, because every rule already has its wording there. For several broken rules I join the texts with a newline, which needs no new wording and lets a dialog or console show them as separate lines. When just one rule is broken, the combined text equals the text of the matching single assert.

On the exception I keep both existing constructors and add one that also takes the rules. The old ones leave the set empty, so code that reads it never has to handle null. The new one copies what it is given into its own EnumSet and exposes it as unmodifiable. I fill the copy with addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

The history check stays outside. assertNotRepeated needs an Account as well as the password, and it signals failure with PasswordRepeatedException, a different type that callers may handle differently. Folding it in would force every caller of the combined check to supply an account. The comments on the new methods say so, to keep anyone from taking an empty set as proof that the password is also new.

Compatibility looks good at source level. AddUserCommand, ChangeUserPasswordCommand and AccountReader call individual asserts, and PasswordServicePanel catches BadPasswordException, all of which keeps compiling with the same signatures. AddUserCommand can also fall back to a descriptor from the no-argument constructor, and with every rule off the combined check passes anything. One point still has to be checked: if descriptors or these exceptions travel through Java serialization without a declared serialVersionUID, the new public members change the computed one. I also avoid a getter-style name on the descriptor itself, in case something maps it by its bean properties.

Tests should pin the boundary and the agreement between the two routes. For each rule, the single assert and the combined check must fail on the same passwords with equal text and the same one-element set. A policy with everything on and an empty password should yield all five rules in declaration order when the minimum is at least 1. A fresh descriptor should yield an empty set even for a null array. Finally, an exception from either older constructor should return an empty set, and trying to modify the set on any of these exceptions should fail.

@@ -1,14 +1,20 @@
 /*
- * Holds a password policy and checks a candidate password against it, one rule per method.
+ * Holds a password policy and checks a candidate password against it, either one rule per method
+ * or, with assertCompliant and findBrokenRules, against all length and character rules at once.
  * Wrapper-typed fields use null to mean a rule is off and boolean fields use false, so the
  * no-argument constructor leaves every rule off and none of the assert methods throws. Callers run
  * whichever assert methods they need. Each throws BadPasswordException with text built from the
- * messages table, except assertNotRepeated, which throws PasswordRepeatedException after
- * consulting the account's password history. The password is passed as a char array and only read.
+ * messages table and with the broken rules attached, except assertNotRepeated, which throws
+ * PasswordRepeatedException after consulting the account's password history. The password is
+ * passed as a char array and only read.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.inet.vfs.Account;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PasswordServiceDescriptor implements ServiceDescriptor {
 
@@ -130,27 +136,15 @@
      * while an 8-char password passes.
      */
     public void assertLengthValid(char[] password) throws BadPasswordException {
-        if (minPasswordLength != null && password.length < minPasswordLength) {
-            throw new BadPasswordException(messages[12] + minPasswordLength + messages[11]);
-        }
+        assertRule(PasswordRule.MIN_LENGTH, password);
     }
 
     /**
      * Returns at the first uppercase char found. With the rule on, an empty array always throws
-     * because the loop finds nothing.
+     * because it has no char that could satisfy the rule.
      */
     public void assertUppercaseIncluded(char[] password) throws BadPasswordException {
-        if (!uppercaseRequired) {
-            return;
-        }
-
-        for (char c : password) {
-            if (Character.isUpperCase(c)) {
-                return;
-            }
-        }
-
-        throw new BadPasswordException(messages[13]);
+        assertRule(PasswordRule.UPPERCASE, password);
     }
 
     /**
@@ -158,34 +152,14 @@
      * the end of the array throws.
      */
     public void assertLowercaseIncluded(char[] password) throws BadPasswordException {
-        if (!lowercaseRequired) {
-            return;
-        }
-
-        for (char c : password) {
-            if (Character.isLowerCase(c)) {
-                return;
-            }
-        }
-
-        throw new BadPasswordException(messages[15]);
+        assertRule(PasswordRule.LOWERCASE, password);
     }
 
     /**
      * Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
      */
     public void assertNumericIncluded(char[] password) throws BadPasswordException {
-        if (!numericRequired) {
-            return;
-        }
-
-        for (char c : password) {
-            if (Character.isDigit(c)) {
-                return;
-            }
-        }
-
-        throw new BadPasswordException(messages[14]);
+        assertRule(PasswordRule.NUMERIC, password);
     }
 
     /**
@@ -193,17 +167,7 @@
      * passes at '!', while "abc1" throws.
      */
     public void assertNonAlphaNumericIncluded(char[] password) throws BadPasswordException {
-        if (!nonAlphaNumericRequired) {
-            return;
-        }
-
-        for (char c : password) {
-            if (!Character.isLetterOrDigit(c)) {
-                return;
-            }
-        }
-
-        throw new BadPasswordException(messages[10]);
+        assertRule(PasswordRule.NON_ALPHANUMERIC, password);
     }
 
     /**
@@ -218,6 +182,45 @@
         if (account.password().alreadyUsed(password, equalPasswordsHistoryLength)) {
             throw new PasswordRepeatedException();
         }
+    }
+
+
+    /**
+     * Checks every length and character rule that is on and throws once for all the broken ones.
+     * The message holds the text of each broken rule on its own line, in the order of
+     * PasswordRule, and the exception carries the same rules. The password history is not
+     * consulted; that stays with assertNotRepeated.
+     */
+    public void assertCompliant(char[] password) throws BadPasswordException {
+        Set<PasswordRule> brokenRules = findBrokenRules(password);
+        if (brokenRules.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (PasswordRule rule : brokenRules) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(describe(rule));
+        }
+
+        throw new BadPasswordException(text.toString(), brokenRules);
+    }
+
+    /**
+     * Returns the length and character rules that are on and that the password breaks, iterating
+     * in the order of PasswordRule. The set is empty when none is broken, which says nothing about
+     * the password history.
+     */
+    public Set<PasswordRule> findBrokenRules(char[] password) {
+        Set<PasswordRule> brokenRules = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (isBroken(rule, password)) {
+                brokenRules.add(rule);
+            }
+        }
+        return brokenRules;
     }
 
 
@@ -226,6 +229,82 @@
         // Every field, nulls included, appears after its own label from messages; the label
         // indices are not in field order.
         return messages[1] + minPasswordLength + messages[4] + maxPasswordAge + messages[9] + passwordExpirationNotificationDays + messages[5] + equalPasswordsHistoryLength + messages[6] + uppercaseRequired + messages[3] + lowercaseRequired + messages[7] + numericRequired + messages[2] + nonAlphaNumericRequired + messages[8] + nonCompliantPasswordLoginDenied + messages[0] + firstTimeLoginResetPasswordRequired + '}';
+    }
+
+
+    private void assertRule(PasswordRule rule, char[] password) throws BadPasswordException {
+        if (isBroken(rule, password)) {
+            throw new BadPasswordException(describe(rule), EnumSet.of(rule));
+        }
+    }
+
+    /**
+     * The single definition of each rule. A rule that is off is never broken, and the password is
+     * not touched for it.
+     */
+    private boolean isBroken(PasswordRule rule, char[] password) {
+        switch (rule) {
+            case MIN_LENGTH:
+                return minPasswordLength != null && password.length < minPasswordLength;
+            case UPPERCASE:
+                return uppercaseRequired && !containsMatch(rule, password);
+            case LOWERCASE:
+                return lowercaseRequired && !containsMatch(rule, password);
+            case NUMERIC:
+                return numericRequired && !containsMatch(rule, password);
+            case NON_ALPHANUMERIC:
+                return nonAlphaNumericRequired && !containsMatch(rule, password);
+            default:
+                throw new IllegalArgumentException("Unknown password rule: " + rule);
+        }
+    }
+
+    private static boolean containsMatch(PasswordRule rule, char[] password) {
+        for (char c : password) {
+            if (matches(rule, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one char is enough to satisfy a character rule. MIN_LENGTH is not a character
+     * rule and is rejected.
+     */
+    private static boolean matches(PasswordRule rule, char c) {
+        switch (rule) {
+            case UPPERCASE:
+                return Character.isUpperCase(c);
+            case LOWERCASE:
+                return Character.isLowerCase(c);
+            case NUMERIC:
+                return Character.isDigit(c);
+            case NON_ALPHANUMERIC:
+                return !Character.isLetterOrDigit(c);
+            default:
+                throw new IllegalArgumentException("Not a character rule: " + rule);
+        }
+    }
+
+    /**
+     * The text shown when the given rule is broken.
+     */
+    private String describe(PasswordRule rule) {
+        switch (rule) {
+            case MIN_LENGTH:
+                return messages[12] + minPasswordLength + messages[11];
+            case UPPERCASE:
+                return messages[13];
+            case LOWERCASE:
+                return messages[15];
+            case NUMERIC:
+                return messages[14];
+            case NON_ALPHANUMERIC:
+                return messages[10];
+            default:
+                throw new IllegalArgumentException("Unknown password rule: " + rule);
+        }
     }
 
 
@@ -287,8 +366,31 @@
      * Both are checked exceptions, so callers of the assert methods must catch or declare them.
      */
     public static final class BadPasswordException extends Exception {
-        public BadPasswordException() {}
-        public BadPasswordException(String msg) {super(msg);}
+        private final Set<PasswordRule> brokenRules;
+
+        public BadPasswordException() {
+            this.brokenRules = Collections.emptySet();
+        }
+
+        public BadPasswordException(String msg) {
+            super(msg);
+            this.brokenRules = Collections.emptySet();
+        }
+
+        public BadPasswordException(String msg, Set<PasswordRule> brokenRules) {
+            super(msg);
+            Set<PasswordRule> copy = EnumSet.noneOf(PasswordRule.class);
+            copy.addAll(brokenRules);
+            this.brokenRules = Collections.unmodifiableSet(copy);
+        }
+
+        /**
+         * The rules behind this failure, in the order of PasswordRule. Never null and not
+         * modifiable; empty when the exception was created without rules.
+         */
+        public Set<PasswordRule> getBrokenRules() {
+            return brokenRules;
+        }
     }
 
     /**
@@ -297,4 +399,16 @@
      */
     public static final class PasswordRepeatedException extends Exception {}
 
+    /**
+     * The rules that can be decided from the password alone, in the order in which broken ones are
+     * reported. The history rule is not among them because it also needs the account.
+     */
+    public enum PasswordRule {
+        MIN_LENGTH,
+        UPPERCASE,
+        LOWERCASE,
+        NUMERIC,
+        NON_ALPHANUMERIC
+    }
+
 }
